The signature of the commit callback that a preferences class must offer is spelled out three separate times here, so a change to that contract could easily miss one. The code that builds the user panel is also padded with null checks that can never fire, plus a result variable reassigned along the way. State the signature once and make the panel code read straight through, with no change in behaviour.

The contract with a preferences class is reflective: a static createPrefsPanel with no arguments and a commitPrefsChanges taking one boolean. The lookup of the second, with its name string and its parameter array, appears in prefsMethodsExist, in getUserPanel and in commitChanges. Nothing in the compiler ties those three together. If one drifted, the check could approve a class whose commit then fails, and commitChanges would only print a stack trace.

getUserPanel has a second problem. It tests the results of Class.forName and getMethod for null, yet both report failure by throwing, so those three branches are dead. They suggest a failure path that does not exist and hide the real one, which is the catch. The panel variable starts as null, is set halfway through, and is set back to null in the catch, so a reader has to follow it to the last line to know what comes back.

I want one small private helper, getCommitMethod, that takes the class and lets NoSuchMethodException escape. Each caller already has a catch for Exception with its own policy: false, null, or a printed trace. Keeping the throw leaves those policies where they are. I considered having getUserPanel call prefsMethodsExist first, which would be shorter still, but then createPrefsPanel would no longer run for a class lacking the commit method. Today it does run before that lookup, and it may have side effects, so I keep the order. createPrefsPanel is looked up in only two places with no parameter array, so I leave it inline.

Take a class whose createPrefsPanel returns a JPanel but which has no commitPrefsChanges. Now, panel holds the JPanel, the second lookup throws, the catch resets panel to null and null is returned. Afterwards, the JPanel is created the same way, getCommitMethod throws, and the catch returns null directly. prefsMethodsExist gives false for that class in both forms. If createPrefsPanel returns a String instead, the instanceof test returns null before the commit lookup, in both forms. With both methods in order, the JPanel comes back and commitChanges(true) invokes the callback with true, as it does at present.

A null or unknown class name still fails inside Class.forName within the same try blocks, so the results hold there too. A createPrefsPanel that is not static still fails on the null target and ends in the catch. The comment about the panel becoming null has to be reworded, since that variable goes away. An existing test opens the dialog with a null parent for a plain preferences class, and that call needs no change. Tests worth having would pin prefsMethodsExist for a complete class, one missing each method, and an unknown name, since those cases need no dialog on screen.

@@ -75,8 +75,8 @@
         try
         {
             c = Class.forName(className);
-            Method m = c.getMethod("createPrefsPanel");
-            m = c.getMethod("commitPrefsChanges", new Class[]{boolean.class});
+            c.getMethod("createPrefsPanel");
+            getCommitMethod(c);
             result = true;
         }
         catch (Exception e) { }
@@ -87,39 +87,35 @@
     /* For internal use only. */
     private static Component getUserPanel(String className)
     {
-        Component panel = null;
-        Class c;
         try
         {
-            Object o;
-            c = Class.forName(className);
-            if (c == null) return panel;
-            
-            Method m = c.getMethod("createPrefsPanel");
-            if (m == null) return panel;
+            Class c = Class.forName(className);
 
             // Invoked with a null target, so createPrefsPanel has to be static.
-            o = m.invoke(null);
+            Object o = c.getMethod("createPrefsPanel").invoke(null);
             if ( ! (o instanceof Component)) return null;
-            panel = (Component)o;
             
-            // Looked up only to require that it exists. A missing method throws, and the panel
-            // becomes null.
-            m = c.getMethod("commitPrefsChanges", new Class[]{boolean.class});
-            if (m == null) return null;
+            // Looked up only to require that it exists. A missing method throws, and null is
+            // returned.
+            getCommitMethod(c);
+            return (Component)o;
         }
-        catch (Exception e) { panel = null; }
-        return panel;
+        catch (Exception e) { return null; }
+    }
+    
+    /* For internal use only. Throws if there is no public commitPrefsChanges(boolean). */
+    private static Method getCommitMethod(Class c) throws NoSuchMethodException
+    {
+        return c.getMethod("commitPrefsChanges", new Class[]{boolean.class});
     }
     
     /* For internal use only. */
     private void commitChanges(boolean okGiven)
     {
         // Exceptions are printed and otherwise ignored, so showDialog returns normally.
-        Method m;
         try
         {
-            m = Class.forName(fClassName).getMethod("commitPrefsChanges", new Class[]{boolean.class});
+            Method m = getCommitMethod(Class.forName(fClassName));
             m.invoke(null, new Object[]{new Boolean(okGiven)});
         }
         catch (Exception e) { e.printStackTrace(); }
